When the collector is started without a connection URL, it always writes into the current month's database, syslog_MM-yyyy. An operator cannot point it at another month's database, for example to keep feeding last month's database for a few days after a restart, or to prepare next month's database ahead of time. The only workaround is to pass the full database name in the URL form. The no-URL form should accept an optional month in MM-yyyy form and use that month's database. A malformed month should be refused with a clear message rather than quietly creating a strangely named database.

Today `main` accepts four or five arguments. With four, it builds the database name itself. It formats `new GregorianCalendar().getTime()` with the pattern MM-yyyy and prefixes "syslog_". With five, it takes `args[0]` as the database. The month is therefore fixed to the moment the process starts, and the naming rule sits inline in `main` where nothing else can reuse it.

I want an optional leading `-month MM-yyyy` pair. When it is present, I strip it from the arguments and parse the remainder exactly as today, so the existing four- and five-argument forms behave unchanged. I pull the naming rule into a public static `monthlyDatabaseName(Date)`. That way the default and the explicit month share one formatter pattern and one prefix, and other tooling that needs to find a month's database can use the same rule. I considered a trailing optional argument instead. It would collide with the current length check, though, because four arguments already means "no URL" and five means "URL". A flag in front keeps the two forms unambiguous.

The month only makes sense when the collector picks the database name itself. I reject `-month` combined with an explicit connection URL instead of silently ignoring one of them. Concretely, after stripping the flag, a remaining length of 5 with a month set prints the usage. A lone `-month` with nothing after it fails the `args.length >= 2` test. It then falls through to the length check and prints the usage, since one argument is fewer than four.

Parsing needs care because `SimpleDateFormat` is forgiving. In lenient mode "13-2024" rolls over into January of the next year. Even non-lenient, `parse` happily stops early on "02-2024x". So the private `parseMonth` turns leniency off and parses with a `ParsePosition`. It returns null unless a date came back and the whole string was consumed. `main` prints "invalid month, expected MM-yyyy : " with the bad value and returns before any database is opened. This matters because the constructor creates tables whenever the named database does not exist. A typo would otherwise produce a fresh, oddly named database. The check runs outside the existing try block, so the usual exception path and its stack trace stay as they are for database and port failures.

The formatted month only depends on month and year, so formatting the parsed date gives back the same month and year the operator typed, written MM-yyyy. Take the arguments "-month 02-2024 u p a 601". Today that is six arguments, so the usage text is printed and nothing starts. Afterwards the collector opens syslog_02-2024 as user u, creates its tables if missing, and continues path ids from that database's maximum. Take "u p a 601". Today it opens syslog_ plus the current month. Afterwards it does the same, now through `monthlyDatabaseName` with the current time. Take "-month 13-2024 u p a 601" or "-month 2-2024x u p a 601". Both print the invalid-month message and stop.

Beyond `main` and the new helpers, I need two imports, `java.util.Date` and `java.text.ParsePosition`. I also need a third usage line and an updated description of the arguments in the javadoc. The constructor, `getSyslogDatabase` and the class's use as a `SyslogServer` are untouched. Code elsewhere that only checks `server instanceof SyslogReliableCollector` keeps working.

A test should pin down a few things. `monthlyDatabaseName` should give "syslog_02-2024" for a date in February 2024. `parseMonth` should accept "02-2024" and reject "13-2024", "02-2024x" and "". Argument handling should be checked too: `-month` with four positional arguments starts with the named month, `-month` with five is refused, and plain four or five arguments behave exactly as before.

@@ -9,7 +9,9 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -37,22 +39,45 @@
 		lastPathId = Math.max(0, result.getInt(1));
 	}
 
+	/**
+	 * Name of the monthly database used when no connection URL is given: syslog_MM-yyyy.
+	 */
+	public static String monthlyDatabaseName(Date month) {
+		return "syslog_" + new SimpleDateFormat("MM-yyyy").format(month);
+	}
+
 	public SyslogDatabase getSyslogDatabase() {
 		return syslogDatabase;
 	}
 
 	/**
 	 * Takes the arguments of BSDtcpCollector: without a connection URL, the database is the
-	 * current month's syslog_MM-yyyy.
+	 * current month's syslog_MM-yyyy, or the month given by a leading -month MM-yyyy.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 4 || args.length > 5) {
+		String month = null;
+		if (args.length >= 2 && args[0].equals("-month")) {
+			month = args[1];
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
+		if (args.length < 4 || args.length > 5 || (month != null && args.length == 5)) {
 			System.err.println("usage : SyslogReliableCollector connectionURL user password dbAdminUserName port ");
 			System.err.println("or usage : SyslogReliableCollector user password dbAdminUserName port ");
+			System.err.println("or usage : SyslogReliableCollector -month MM-yyyy user password dbAdminUserName port ");
 			return;
 		}
+		Date date = new GregorianCalendar().getTime();
+		if (month != null) {
+			date = parseMonth(month);
+			if (date == null) {
+				System.err.println("invalid month, expected MM-yyyy : " + month);
+				return;
+			}
+		}
 		try {
-			String database = args.length == 4 ? "syslog_" + new SimpleDateFormat("MM-yyyy").format(new GregorianCalendar().getTime()) : args[0];
+			String database = args.length == 4 ? monthlyDatabaseName(date) : args[0];
 			int first = args.length - 4;
 			SyslogReliableCollector collector = new SyslogReliableCollector(database, args[first], args[first + 1],
 					args[first + 2], Integer.parseInt(args[first + 3]));
@@ -62,4 +87,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a month written MM-yyyy, returning null when it is not exactly in that form.
+	 */
+	private static Date parseMonth(String month) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(month, position);
+		if (date == null || position.getIndex() != month.length()) {
+			return null;
+		}
+		return date;
+	}
 }
